When the paid history request fails, the list shows the "unable to fetch history" message but the progress bar keeps spinning. The user has no way to try again short of leaving the screen and coming back. A failed load should stop looking busy, and tapping the message area should reload the history for the same flat.

Today `errorReceived` only replaces the empty-view text with the unable-to-fetch message. Its own comment says `pbEmptyList` keeps its current visibility. Every load passes through `invokeHistory`, which makes the spinner visible, so after a failure the screen shows an error and a running spinner together. Nothing calls `invokeHistory` again for that request, so the failure is final for this fragment instance. The empty view `llEmptyList` is the only thing on screen when the list has no rows, because `lsGeneralListView.setEmptyView(llEmptyList)` wires it up that way. That makes it the natural place to tap for a retry.

I track the failure with a boolean field. `errorReceived` sets it, and `invokeHistory` clears it whenever a load starts. The click listener on `llEmptyList` reloads only while the flag is set. A tap during loading, or after a successful but empty reply, then does nothing, so the no-history state cannot be reloaded by accident. I considered inferring the failed state from the spinner's visibility or from the text in `tvEmptyList`. Visibility cannot tell a failure from an empty success once both hide the spinner, and comparing localized text is fragile. `errorReceived` also hides `pbEmptyList` now, and its comment changes to match.

The retry has to ask for the same flat the failed request used. `invokeHistory` takes `flatId` as a parameter that shadows the field. The activity calls `mPaidHistoryFragment.invokeHistory(flatId)` with its own value when a flat list is present, so the field can differ from what was last requested. `invokeHistory` therefore stores its argument in the field before it starts the request. The field is otherwise read only in `onViewReady`, which resolves it before its own `invokeHistory` call, so storing it changes nothing else.

For the listener I use an anonymous `View.OnClickListener` rather than a lambda. `View` is already imported, and this avoids assuming a language level. Retrying goes through `invokeHistory`, so the existing `isAdded() && !isRemoving()` guard, the list clearing and the loading text all apply unchanged. A reply whose JSON fails to parse is still swallowed in `responseReceived` and never reaches `errorReceived`, so it does not enable a retry. That stays outside this change.

Take flat "123" and a request that fails. Now the text reads the unable-to-fetch message, the spinner keeps turning, and a tap on the empty area does nothing. With the change the spinner hides, and a tap calls `invokeHistory("123")`. That clears the flag, shows `LOADING_TEXT`, makes the spinner visible and requests the history again. If the reply then has a `data` object without `statement`, the no-history text appears and further taps are ignored. A test should pin down three things: a tap after an error triggers exactly one new request for the last flat id, a tap while loading or after success triggers none, and the spinner is gone after an error.

@@ -54,6 +54,11 @@
     private LocalizationDB localizationInstance;
 
     /**
+     * Set when the last history request failed, so a tap on the empty view retries it.
+     */
+    private boolean historyLoadFailed;
+
+    /**
      * Owned by this fragment and shared with the adapter; every change must be followed by
      * notifyDataSetChanged to appear.
      */
@@ -69,6 +74,9 @@
         // Does nothing unless the fragment is attached and not being removed; it also needs
         // onViewReady to have created adapter, tvEmptyList and pbEmptyList.
         if (isAdded() && !isRemoving()) {
+            // Remembered so that a retry from the empty view asks for the same flat.
+            this.flatId = flatId;
+            historyLoadFailed = false;
             // Clearing first means a reload starts from an empty list, which handlePaidHistory
             // then appends to.
             ihavePaidHistory.clear();
@@ -118,6 +126,15 @@
         // The empty view shows while the list has no rows, which is why the loading text and
         // progress bar live in it.
         lsGeneralListView.setEmptyView(llEmptyList);
+        // After a failed request, tapping the empty view reloads the history for the same flat.
+        llEmptyList.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (historyLoadFailed) {
+                    invokeHistory(flatId);
+                }
+            }
+        });
         tvEmptyList.setText(LOADING_TEXT);
         pbEmptyList.setVisibility(View.VISIBLE);
         adapter = new IhavePaidHistoryListAdapter(getLifecycleActivity(), ihavePaidHistory);
@@ -188,7 +205,9 @@
 
     @Override
     public void errorReceived(VolleyError error, int requestID) {
-        // Only the message changes here; pbEmptyList keeps its current visibility.
+        // The load is over, so the progress bar hides and a tap on the empty view may retry.
+        historyLoadFailed = true;
+        pbEmptyList.setVisibility(View.GONE);
         tvEmptyList.setText(localizationInstance.getString("myunit_landing_already_paid_unable_to_fetch_history"));
     }
 }
